Whoever disposes a scoped context cannot say why: its job is always cancelled with the same generic CancelException, so code running in that context cannot tell one kind of disposal from another. Let callers pass their own CancelException to disposeContext. It must also reach the job when disposal happens before the context is first built. Disposing without a cause should keep cancelling as it does today.

disposeContext takes no argument today. If a context has been built, it creates a CancelException(0), looks up the job and cancels it with that. If nothing has been built, it only stores NO_JOB, and the job that getContext later creates is cancelled with another CancelException(0) made on the spot. The reason for a disposal is therefore fixed in two spots, and in the early case nothing about the disposal survives except the marker.

I want a form of disposeContext that takes the cause, with the no-argument form delegating to it and passing new CancelException(0). Accepting a parameter and handing it to job.cancel would cover only the built case. A caller who disposes early would silently get the generic exception, and which one arrives would depend on whether anybody had asked for the context yet. So the early cause has to be remembered. I could carry it inside the marker, but NO_JOB is a shared static constant compared by identity, so a private field on the holder is the smaller step. I keep the parameter typed as CancelException because that is what both job.cancel and cancelWith are given now.

Take a caller with its own exception x. With a built context there is currently no way to hand x over, and the job is cancelled with a fresh CancelException(0); with the new form, job.cancel receives x itself. With no context yet, disposal currently leaves NO_JOB and the later job gets a CancelException(0) unrelated to the caller; with the new form the field holds x beside NO_JOB, and cancelWith receives x when the context is built.

Repeated disposal needs a rule. The cause is recorded only in the branch where the context is still null, so if x and then y arrive before the first build, x stays and the later job is cancelled with x. The second call goes to the other branch, where the marker probably yields no job, just as a repeated disposal does now. The field is written under the same lock as NO_JOB, and the NO_JOB branch of getContext must read it under that lock too, so the marker and its cause are always seen together. One small difference remains for the no-argument form: on early disposal its exception is now created at the time of disposal rather than when the context is built. It is still a CancelException(0), and any stack trace it carries would point at the disposal, which is more useful.

ForgeSupport only constructs the holder and casts to it, so nothing there has to change. Tests should pin that the same instance passed in reaches the job both after and before the context is built, that the first of two early causes wins, and that the no-argument form still cancels the job in both orders. A null cause is not supported, and I see no need to give it a meaning.

@@ -26,18 +26,33 @@
         disposeContext();
     }
 
+    /**
+     * The cause of a disposal that came before any context was built, for getContext to cancel its
+     * job with; null if there was no such disposal. Guarded by lock.
+     */
+    private CancelException earlyCause;
+
     public final void disposeContext() {
+        disposeContext(new CancelException(0));
+    }
+
+    /**
+     * Disposes the context and cancels its job with the given cause (not null), so that code
+     * running in the context can tell why it was cancelled. If several disposals come before the
+     * context is built, the first cause is the one used.
+     */
+    public final void disposeContext(CancelException cause) {
         synchronized (lock) {
             CoroutineContext context = this.context;
-            // Disposing before any context exists leaves NO_JOB, so the next getContext builds its
-            // job already cancelled.
+            // Disposing before any context exists leaves NO_JOB and the cause, so the next
+            // getContext builds its job already cancelled with that cause.
             if (context == null) {
                 this.context = NO_JOB;
+                this.earlyCause = cause;
             } else {
-                CancelException cancelException = new CancelException(0);
                 Job job = (Job) context.get(JobKeys.JOB);
                 if (job != null) {
-                    job.cancel(cancelException);
+                    job.cancel(cause);
                 }
             }
         }
@@ -114,7 +129,8 @@
                 } else if (currentContext == NO_JOB) {
                     Job job = (Job) initialContext.get(JobKeys.JOB);
                     MutableJob scopedJob = new JobWrapper(job);
-                    scopedJob.cancelWith(new CancelException(0));
+                    // Whoever left NO_JOB also left the cause, under the same lock.
+                    scopedJob.cancelWith(this.earlyCause);
                     CoroutineContext newContext = initialContext.plus(scopedJob);
                     newContext = newContext.plus(EmptyContext.INSTANCE);
                     newContext = newContext.plus(exceptionHandler);
